The code in the note view model that decides what happens to unsaved work is harder to follow than its rules. Closing a note buries file clean-up and stopping the saving service in nested branches. Marking a note as edited asks whether the note is empty twice, so the has-content and needs-save flags can rest on two separate answers. Please simplify this logic so each rule reads plainly and both flags come from one emptiness check. Everything else, including the order of clean-up and service stop, must stay as it is.

I start with the clearing path. When `needsSave()` is true, the view model launches a `NoteSaveContinuation` and does nothing else. Otherwise it falls into a long else branch that does two unrelated jobs: it removes the note's temporary files if there is a note with a header, and then it sends `StylusService` the stop action. The clean-up sits two null checks deep inside that else, and the intent is built inline below it. The rule itself is short: either save, or clean up and stop the service. The shape of the code hides that.

The second awkward spot is `setEdited`. It calls `isNoteEmpty()` once to feed `setHasContent` and, when `z` is true, calls it again to compute the needs-save value. Both flags are meant to describe the same note at the same moment, yet they are derived from two evaluations. If the content changes between them, the has-content flag can say true while needs-save is worked out from an empty note. The last line also assigns `this.state` to itself when `z` is false, which makes a conditional update look like an unconditional one.

For the clearing path I return right after launching the save, and I give the two remaining jobs a private method each. An early return suits this better than keeping the else, because the remaining steps then read as a flat sequence. I do not fold the service stop into the clean-up method: the service must be stopped even when no note is loaded, so one method with an early exit for a missing header would be a trap. The clean-up keeps its condition, and the two calls stay in the same order.

The inline intent code also copies `app` into a local and runs `Intrinsics.checkNotNullParameter` on it, although it is a field and not a parameter here. I drop that check. A null application would fail in the very next statements anyway, when the intent is built or the service is started, so the check only adds noise. The action string is untouched, since the service presumably matches on it.

In `setEdited` I keep one local, `hasContent`, and use it for both flags. The edited flag is still set first, has-content second and needs-save third, so anything observing those flows sees the updates in the same order. The state assignment becomes a plain `if (z)`. I could instead derive needs-save from the value just stored in `hasContentState`, but reading back a flow that something else might also write is weaker than holding the answer in a local.

Take a loaded note with content and `setEdited(true)`. Under the present lines `isNoteEmpty()` runs twice and returns false both times, giving has-content true, needs-save true and state `EDITED`. Under the new lines it runs once and gives the same three results. With an empty note and `setEdited(true)`, both versions give has-content false and needs-save false, and the state still becomes `EDITED`. With `setEdited(false)` there is a single emptiness check either way, needs-save is false and the state keeps its value.

`isNoteEmpty()` itself says "no note, or an empty note" through an if and two returns, so I state it as one expression. I keep reading the field into a local first, because testing `this.note` and then dereferencing it again would open a gap if the field is cleared in between. The method is public and can be overridden, and `ChecklistNoteViewModel` extends this class. An override is now called once rather than twice when a note is marked edited, which only matters if it has side effects, and that is unlikely for a query like this.

Tests should pin the flag values for edited and not edited against empty and non-empty notes, and check that one `setEdited(true)` asks for emptiness exactly once. For clearing, three cases matter: unsaved work launches the save and sends no stop intent; a note with a header gets cleaned up before the stop intent goes out; and a missing note or a null header skips the clean-up but still stops the service.

@@ -210,22 +210,27 @@
         // cancelled.
         if (needsSave()) {
             CoroutineLauncher.INSTANCE.launch(new NoteSaveContinuation(this));
-        } else {
-            NoteItem noteItem = this.note;
-            if (noteItem != null) {
-                Note.Header noteHeader = noteItem.getHeader();
-                if (noteHeader != null) {
-                    // Temporary files are removed only when nothing is left to save.
-                    NoteFileUtils.cleanUp(noteHeader);
-                }
-            }
-            Application context = this.app;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, StylusService.class);
-            // Stopped only on this branch; on the save path, stopping is left to the save work.
-            intent.setAction("com.motorola.stylus.action.STOP_SAVING_SERVICE");
-            context.startService(intent);
-        }
+            // On this path, stopping the service is left to the save work.
+            return;
+        }
+        // Temporary files are removed only when nothing is left to save.
+        cleanUpNoteFiles();
+        stopSavingService();
+    }
+
+    /** Removes the temporary files of the current note, if there is one with a header. */
+    private void cleanUpNoteFiles() {
+        NoteItem noteItem = this.note;
+        Note.Header noteHeader = noteItem != null ? noteItem.getHeader() : null;
+        if (noteHeader != null) {
+            NoteFileUtils.cleanUp(noteHeader);
+        }
+    }
+
+    private void stopSavingService() {
+        Intent intent = new Intent(this.app, StylusService.class);
+        intent.setAction("com.motorola.stylus.action.STOP_SAVING_SERVICE");
+        this.app.startService(intent);
     }
 
     @Override
@@ -257,11 +262,8 @@
 
     public boolean isNoteEmpty() {
         // With no note loaded, the note counts as empty.
-        NoteItem emptyCheckable = this.note;
-        if (emptyCheckable != null) {
-            return emptyCheckable.isEmpty();
-        }
-        return true;
+        NoteItem noteItem = this.note;
+        return noteItem == null || noteItem.isEmpty();
     }
 
     public final boolean needsSave() {
@@ -289,11 +291,15 @@
      */
     public final void setEdited(boolean z) {
         this.editedState.setValue(Boolean.valueOf(z));
-        setHasContent(!isNoteEmpty());
+        // Asked once, so that both flags below rest on the same answer.
+        boolean hasContent = !isNoteEmpty();
+        setHasContent(hasContent);
         // An edited but empty note is never marked as needing a save.
-        this.needsSaveState.setValue(Boolean.valueOf(z && !isNoteEmpty()));
+        this.needsSaveState.setValue(Boolean.valueOf(z && hasContent));
         // Clearing the flag leaves the load state as it was; it does not go back to LOADED.
-        this.state = z ? NoteState.EDITED : this.state;
+        if (z) {
+            this.state = NoteState.EDITED;
+        }
     }
 
     public final void setHasContent(boolean z) {
